The material usage screen loses track of the search text in two situations. When the plus button opens the material form and the user saves a new material, nothing happens on return, so the lists do not refresh and the new material does not appear until the user types into the search field again. When the activity is recreated, for example on rotation, the typed search text disappears and the lists come back unfiltered. The screen should remember the current search text, keep it across recreation, and refresh the lists with it after a material is saved.

Today every keystroke and every submit in the toolbar SearchView goes through applyFilter. That method logs the text and posts an EntityListRequiresUpdateEvent to the default EventBus. The text itself is not kept anywhere. onActivityResult only calls super and logs "xkey onActivityResult...", even though the plus button starts MaterialFormActivity with Constants.REQUEST_CODE_MATERIAL. That event is the only way this screen tells its fragments to reload, so after a material is saved the pages stay as they were until the user touches the search field.

The same missing state explains the rotation problem. onCreateOptionsMenu builds a fresh SearchView each time and only wires the searchable info and the listener. Nothing puts the previous text back, and the subscribed fragments never get the old filter again.

My plan is to keep the last text in a private field, currentQuery, which starts as "". applyFilter is the single place every search path already passes through, so it sets the field there. The field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with "" as the default. In onActivityResult, when the request code is Constants.REQUEST_CODE_MATERIAL and the result is RESULT_OK, I call applyFilter(currentQuery). That posts the usual event with the filter the user still has typed.

An alternative the code itself offers is reloadTabs(). It only calls notifyDataSetChanged on a FragmentPagerAdapter whose default getItemPosition keeps the existing fragments, plus invalidate on the pager, so it would not make the lists reload their data. Reusing the event the fragments already subscribe to is the smaller and more direct path. It also works for the subclass that swaps in its own pager adapter, since applyFilter is shared.

Restoring the menu needs care with ordering. Expanding the search item, or de-iconifying the SearchView, can reset its text, and that reset reaches onQueryTextChange once the listener is attached. That call would overwrite currentQuery with "". So I copy the field into a local before touching the view. Then, only when that local is non-empty, I expand the item with menu.findItem(R.id.action_search).expandActionView(), call setIconified(false), and call setQuery(restoredQuery, false). The listener is already set at that point, so setQuery's text change goes through onQueryTextChange and applyFilter. The fragments receive the restored filter and the field ends up holding the same value. Passing false avoids a submit. No new import is needed, because the menu item is reached through the same findItem call the method already uses.

For edge cases: an empty query skips the restore block, so an untouched search view looks exactly as it does now. A cancelled form, or any other request code, posts nothing, same as today. data is never read, so a null intent is harmless. Whether MaterialFormActivity actually sets RESULT_OK on save still has to be checked. If it does not, the new branch simply never fires. The event is posted from onActivityResult, which runs after the activity has been started again, so the fragments are probably registered by then. A test should check that they receive it. The comment on applyFilter still says the event is sent on every keystroke, which stays true, so I only extend it to mention the post after a save.

Two examples. Say the user types "rod", taps plus, and saves a material. Today the only output on return is the log line and the list is unchanged. With the change, EntityListRequiresUpdateEvent("rod") is posted and the fragments can reload the filtered list. Now say the user types "weld" and rotates the device. Today the new search view is empty and the lists show everything. With the change, "weld" is saved and read back, the search view is expanded with "weld" in it, and onQueryTextChange("weld") posts the event again.

Tests should cover four things. First, after recreation the saved state holds the last text passed to applyFilter. Second, a RESULT_OK for Constants.REQUEST_CODE_MATERIAL posts exactly one event carrying that text. Third, any other request code or result code posts none. Fourth, restoring a non-empty query does not end with the field reset to "".

@@ -45,6 +45,12 @@
      * falls back to WorkdoneManager's ongoing workdone.
      */
     protected Workdone editable;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Last text typed in the toolbar search; kept so it survives recreation and can be re-sent
+     * when the lists need refreshing.
+     */
+    private String currentQuery = "";
     private FloatingActionButton plusFAB;
     private ViewPager viewPager;
     FragmentPagerAdapter fragmentPagerAdapter;
@@ -54,6 +60,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_material_usage);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         LogHelper.d(TAG, "xkey onCreate..." );
 
@@ -129,6 +139,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogHelper.d(TAG, "xkey onActivityResult..." );
+        if (requestCode == Constants.REQUEST_CODE_MATERIAL && resultCode == RESULT_OK) {
+            // A material was saved in MaterialFormActivity: ask the lists to reload, keeping
+            // whatever filter is currently typed.
+            applyFilter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -144,7 +165,16 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Read before the search view is touched, since expanding it may clear the text and that
+        // change comes back through onQueryTextChange.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -206,8 +236,10 @@
 
     public void applyFilter(String s) {
         LogHelper.d(TAG, "applyFilter .. search=" + s);
+        currentQuery = s;
         // Sent on every keystroke with the raw text, including an empty string when the field is
-        // cleared, so subscribers should treat empty as no filter.
+        // cleared, so subscribers should treat empty as no filter. Also re-sent with the current
+        // text after a new material is saved.
         EventBus.getDefault().post(new EntityListRequiresUpdateEvent(s));
     }
 
